The check-Bondho-SIM screen can end up with two not-eligible bottom sheets on top of each other. This happens when a second not-eligible message arrives before the first sheet has finished opening. It also happens when a message arrives after the screen has been recreated, for example by a rotation, while a restored sheet is still open. The user then has to close one sheet only to find an outdated one underneath. Whenever a not-eligible message is shown, any earlier not-eligible sheet on that screen should go away, so that only the latest message stays open.

Mode 1 is meant to keep a single sheet open, and its comment says so: only the latest stays open. The guard behind that promise is `fragment.bottomSheetNotEligible?.isVisible == true`. It depends on two things that do not always hold, namely that the field points at the sheet that is open, and that `isVisible` is true for every sheet that needs dismissing.

The second assumption fails because `dialog.show` commits a fragment transaction that runs later on the main thread. Until it runs, the dialog is not added. Even after that, `isVisible` stays false until the sheet's view exists and is attached to a window. Suppose mode 1 is invoked with "A" and then with "B" in the same main-thread pass. On the first call the field is null, nothing is dismissed, and sheet A is scheduled. On the second call the field holds A, but `isVisible` is false, so A is left alone, the field is overwritten with B, and both transactions run. B ends up on top of A, and the field no longer refers to A, so no later call can dismiss it.

The first assumption fails on recreation. The sheet lives in `childFragmentManager`, so the framework restores it together with its parent after a rotation. The field is probably a plain property, in which case the new fragment instance starts with null. If a message "A" is open when the device rotates and mode 1 then runs with "B", the null field makes the comparison false and B opens over the restored A. If the view model's result is held in ordinary `LiveData`, the last value is redelivered on recreation and this happens without any new request. How the result is delivered still has to be checked, but the weakness in mode 1 exists either way.

The child fragment manager is the one place that knows about every sheet, so I ask it instead of the field. I first call `executePendingTransactions()`, which turns a scheduled sheet into an added one, and then dismiss every `BottomSheetDialogBondhoSimNotEligible` in `fragments`. With "A" then "B" back to back, the second call adds A, finds it, dismisses it and schedules B, so only B remains. After the rotation, the restored A is in the list even though the field is null, and it is dismissed in the same way.

Swapping `isVisible` for `isAdded` looks like the smallest fix, but it is also false for a scheduled sheet and does nothing for a null field. Calling `dismiss()` on the held dialog without any check is worse, because a sheet the user has already closed is detached from its fragment manager and the call can throw. `findFragmentByTag` with the existing `TAG` would work for one sheet, but it returns a single match. Going through all of them by type also clears a stack that already exists.

Running pending transactions has a cost: it throws if the child manager is already in the middle of executing one. Mode 1 probably runs from a result observer, outside any child transaction, so I accept that, but the call site is worth checking. A sheet whose dismissal is still pending is removed by the same call, so it is not dismissed twice. If the fragment's state is already saved, `dialog.show` throws today and still does, and I leave that as it is.

I keep assigning `fragment.bottomSheetNotEligible`, since the fragment may read it, but the comment saying the next call finds the dialog through that field becomes false and has to change. The header comment also needs to say how earlier sheets are found. The sheet's arguments and the tag it is shown with stay the same.

A test should invoke mode 1 twice without letting the main looper run in between, then run it and expect one sheet carrying the second message. A second test should recreate the fragment with a sheet open, invoke mode 1 again and expect one sheet. A third should close the sheet first and check that the next call simply opens a new one.

@@ -1,9 +1,10 @@
 /*
  * Handles the check-Bondho-SIM screen's events for a CheckBondhoSimOfferFragment, with mode
  * choosing the job. Mode 0 navigates with a result pair. Mode 1 shows the not-eligible bottom
- * sheet. Mode 2 loads an image into the screen. Any other mode validates the typed number and asks
- * the view model for its offer status. The fragment's binding, view model, callback and
- * bottom-sheet field are read and written directly.
+ * sheet in place of any earlier one. Mode 2 loads an image into the screen. Any other mode
+ * validates the typed number and asks the view model for its offer status. The fragment's binding,
+ * view model and callback are used directly. Its bottom-sheet field is only written here, because
+ * earlier sheets are looked up in its child fragment manager.
  */
 package com.obrizo.banglalinkmela.app.ui.bondhosimoffer
 
@@ -34,18 +35,15 @@
             }
             1 -> {
                 val errorMessage:String? = input as String?
-                profile.takeIf {
-                    // A sheet that is still showing is dismissed before the new one replaces it in
-                    // bottomSheetNotEligible, so only the latest stays open.
-                    fragment.bottomSheetNotEligible?.isVisible == true
-                }?.let{
-                    fragment.bottomSheetNotEligible?.dismiss()
-                }
+                // Every earlier sheet, open or still opening, is dismissed before the new one is
+                // shown, so only the latest stays open.
+                dismissNotEligibleSheets()
                 val dialog = BottomSheetDialogBondhoSimNotEligible()
                 dialog.arguments = Bundle().apply {
                     putString("arg_error_msg", errorMessage ?: profile)
                 }
-                // The fragment keeps the new dialog so that the next call can find and dismiss it.
+                // The field holds the latest dialog for the fragment. The next call finds the sheet
+                // through the child fragment manager, not through this field.
                 fragment.bottomSheetNotEligible = dialog
                 dialog.show(fragment.childFragmentManager, BottomSheetDialogBondhoSimNotEligible.TAG)
             }
@@ -78,4 +76,19 @@
 
         }
     }
+
+    /*
+     * Dismisses every not-eligible sheet that the fragment still hosts. The child fragment manager
+     * is asked instead of bottomSheetNotEligible, because a sheet that was restored after the
+     * screen was recreated is hosted there without being in the new fragment's field.
+     */
+    private fun dismissNotEligibleSheets() {
+        val fragmentManager = fragment.childFragmentManager
+        // show() only schedules a sheet, so the pending transactions are run first. Otherwise a
+        // sheet requested a moment ago would be missing from the list below.
+        fragmentManager.executePendingTransactions()
+        fragmentManager.fragments
+            .filterIsInstance<BottomSheetDialogBondhoSimNotEligible>()
+            .forEach { sheet -> sheet.dismiss() }
+    }
 }
